The member picker's search only looks at workspace names, and it treats the whole query as one phrase. Someone who remembers a project but not the workspace it belongs to finds nothing. Typing two words, such as a team and a project, only matches a name containing that exact phrase. Searching should also cover the project names shown under each workspace. Every word typed should count wherever it appears in a row. The rows should show which parts matched, so users can see why a workspace is in the narrowed list. A blank search should still show everything.

Today the filter lower-cases the constraint and keeps a workspace only when `getName().toLowerCase().contains(constraint)` holds. The project names are loaded and shown in every row, because getView joins `c.getProjects()` into the designation line. The search never reads them. A user who types the name of a project gets an empty list unless that text also happens to be in the workspace name. The query is also one substring. "sales mobile" matches only a name that contains exactly "sales mobile", with that single space, even when the row reads "Sales Team" over a project line holding "Mobile App".

The cause is simply that performFiltering compares one lower-cased string against one field. The fix belongs in the filter. I want the search to split into words, and each word to be satisfied by the workspace name or by any one project name. A workspace passes only when all words are satisfied. This is the usual behaviour of a search box over short records. It stays a narrowing search: adding a word never widens the result.

I considered joining the name and the project line into one string and running the old `contains` on it. That reuses the existing code, but it keeps the phrase problem and lets a match straddle the ", " separator between projects. Per-word matching across separate fields avoids both, and the cost is small. I lower-case each project name once per workspace, then check each word against the name first and fall back to the projects.

The word splitting needs care. I trim the lower-cased query and split on runs of whitespace. A blank or whitespace-only query then yields an empty array, not an array holding an empty string. With no words, every workspace matches, so an empty search still brings back the full list as it does today. There is one deliberate difference. Today a constraint of "  " matches only names containing two spaces. Under the new rule it matches everything, because it holds no words. That is what a user clearing the box with the space bar expects.

Lower-casing stays on the default locale via `toLowerCase()`, as the current filter does. Names therefore compare the same way they do now, and a single-word search behaves as before wherever the word is in the name. Results keep the order of `filteredMembers`. The loop still walks that list from the first item and appends matches to `nlist` in sequence, so nothing is reordered.

Project names can be null as far as this code knows. getView concatenates them, which tolerates null by printing it. The new matching calls `toLowerCase` on them, so I skip a null project name rather than crash on the filter thread. I leave the workspace name handled as it is today, calling `getName().toLowerCase()` directly. The null-constraint behaviour also stays: `constraint.toString()` still throws for null, and the comment keeps saying so.

The second half of the request is showing why a row matched. The search words are decided on the filter's background thread, but rows are bound on the UI thread. I keep the published words in an adapter field set in publishResults, which runs on the UI thread. getView reads that field on the same thread, so no synchronisation is needed. publishResults only gets the constraint, not the words computed in performFiltering. So I split the constraint again there with the same helper. That is cheap and guaranteed to produce the same array. The field starts as an empty array, so rows bound before any search show plain text.

For emphasis I wrap the name and the project line in a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` over every occurrence of every word. The row typeface is the light Univers face set at inflation. A bold style span over it makes the TextView fake the bold weight. That stands out clearly without swapping fonts per span. A typeface-object span would need a newer platform level than this adapter otherwise relies on.

Occurrences are found in the lower-cased text, and spans go on the original text at the same indices. Those indices line up only if lower-casing preserves length, which is not true for every character in every locale. When the lengths differ, I return the text unchanged rather than risk spans at wrong positions or out of range. If no word occurs, I also return the original string, so rows that matched only through the other field show as plain text. Words never come out empty from the splitter. That matters because `indexOf("")` stepping by the word's length would never advance.

The binding already happens on every getView call. `setText` with a new CharSequence replaces any spans from an earlier row. A recycled view therefore never carries stale emphasis, and clearing the search removes the bold on the next redraw triggered by `notifyDataSetChanged`. `setText(null)` for a missing name still works, because the helper passes null through.

Take the workspace "Sales Team" with projects "Mobile App" and "Web Portal". Under the present lines, the query "les" matches because "sales team" contains "les". "mobile" does not match. "sales mobile" does not match either, since the name lacks that phrase. Under the new lines, "les" still matches and the row shows "Sa**les** Team" with "les" in bold. "mobile" matches through the project and the designation line reads "**Mobile** App, Web Portal". "sales mobile" matches and emphasises both parts. "sales desk" is still excluded, because "desk" is in neither the name nor a project.

Beyond the filter itself, other comments become false and need mending. The file header describes a name-only search. The comment above the filter class says it matches names. The comment in performFiltering describes the single-substring rule. The publishResults comment should mention that the words are kept for binding. The new imports `Spannable`, `SpannableString` and `StyleSpan` belong to the platform's text package, which is always available. Callers are unaffected in shape. The client-selection screen still calls `getFilter().filter(s)` and constructs the adapter the same way. The only visible differences are the wider set of matches and the bold emphasis. `indexOfMember`, `getMember` and `getCount` still index the filtered `members` list as before.

A test should pin down several cases. First, a blank or whitespace-only query returns the whole list in original order. Second, a word found only in a project name keeps the workspace. Third, every word must be satisfied, so one missing word drops the row. Fourth, a null project name neither matches nor throws. For the emphasis helper, checks should cover bold spans at the right indices for repeated occurrences, plain text when no word occurs, and plain text when lower-casing changes the length. The last case is easy to reach with a dotted capital I under an English default locale.

@@ -1,6 +1,7 @@
 /*
  * Lists Workspace entries with a name, a comma-joined line of project names, a photo and an arrow
- * icon, and can narrow the list with a case-insensitive name search. members is the list the
+ * icon, and can narrow the list with a case-insensitive search over workspace and project names,
+ * emphasising the matched words in each row. members is the list the
  * adapter shows and indexes, while filteredMembers keeps the list passed to the constructor.
  * MemberFilter reads from filteredMembers, replaces members with its matches and calls
  * notifyDataSetChanged. getView inflates and styles a row only when no recycled view is given and
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,12 @@
      * is later cleared.
      */
     private MemberFilter memberFilter = new MemberFilter();
+    
+    /**
+     * Lower-cased words of the last published search, used by getView to emphasise the matching
+     * parts of each row. Empty until a search with at least one word is published.
+     */
+    private String[] searchTerms = new String[0];
    
     boolean singleSelect;
     
@@ -118,17 +128,20 @@
         return memberFilter;
     }
     
-    // matches names against the complete list given to the constructor
+    // matches every search word against workspace and project names in the complete list given
+    // to the constructor
     private class MemberFilter extends Filter
     {
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
-            // Runs on Filter's background thread. Both sides are lower-cased, so a search for
-            // "LES" matches a name such as "Sales Team". An empty constraint matches every name
-            // and brings back the full list. A null constraint throws NullPointerException at
-            // toString.
-            constraint = constraint.toString().toLowerCase();
+            // Runs on Filter's background thread. The search is lower-cased and split on
+            // whitespace, and a workspace is kept when every word appears in its name or in the
+            // name of one of its projects. A search for "LES" matches "Sales Team", and
+            // "sales mobile" matches "Sales Team" when it has a project "Mobile App". A blank
+            // constraint has no words and brings back the full list. A null constraint throws
+            // NullPointerException at toString.
+            String[] terms = splitTerms(constraint.toString());
             FilterResults result = new FilterResults();
             ArrayList<Workspace> filteredItems = filteredMembers;
             
@@ -137,7 +150,7 @@
 
             for (int i = 0; i < count; i++)
             {
-                if (filteredItems.get(i).getName().toLowerCase().contains(constraint)) {
+                if (matchesAllTerms(filteredItems.get(i), terms)) {
                     nlist.add(filteredItems.get(i));
                 }
             }
@@ -153,8 +166,10 @@
         {
 
             // Runs on the UI thread. Replacing members changes what getCount, getMember and
-            // getView return, and notifyDataSetChanged redraws the list from the new contents.
+            // getView return, and the search words are kept so getView can emphasise them.
+            // notifyDataSetChanged redraws the list from the new contents.
             members = (ArrayList<Workspace>) results.values;
+            searchTerms = splitTerms(constraint.toString());
             notifyDataSetChanged();
 
         }
@@ -170,6 +185,97 @@
     public long getItemId(int index)
     {
         return index;
+    }
+    
+    /**
+     * Lower-cases the search the same way names are lower-cased and splits it on runs of
+     * whitespace. Leading, trailing and repeated spaces give no empty words, so a blank search
+     * yields no words at all.
+     */
+    private static String[] splitTerms(String query)
+    {
+        String trimmed = query.toLowerCase().trim();
+        if (trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+    
+    /**
+     * True when every word appears, ignoring case, in the workspace name or in at least one of
+     * its project names. With no words every workspace matches. Projects without a name never
+     * match.
+     */
+    private static boolean matchesAllTerms(Workspace workspace, String[] terms)
+    {
+        if (terms.length == 0)
+        {
+            return true;
+        }
+        String name = workspace.getName().toLowerCase();
+        int projectCount = workspace.getProjects().size();
+        String[] projectNames = new String[projectCount];
+        for (int p = 0; p < projectCount; p++)
+        {
+            String projectName = workspace.getProjects().get(p).getName();
+            projectNames[p] = projectName == null ? null : projectName.toLowerCase();
+        }
+        for (String term : terms)
+        {
+            if (name.contains(term))
+            {
+                continue;
+            }
+            boolean found = false;
+            for (String projectName : projectNames)
+            {
+                if (projectName != null && projectName.contains(term))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns text with every occurrence of the current search words set in bold. Occurrences
+     * are found in the lower-cased text; when lower-casing changes the length the positions would
+     * no longer line up, so the text is returned without emphasis, as it is when nothing occurs.
+     */
+    private CharSequence emphasiseTerms(String text)
+    {
+        if (searchTerms.length == 0 || text == null || text.isEmpty())
+        {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length())
+        {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : searchTerms)
+        {
+            int start = lower.indexOf(term);
+            while (start >= 0)
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -213,7 +319,9 @@
         holder.tickIcon.setColorFilter(FrontEngine.getInstance().getSession().getMainTextColor(),PorterDuff.Mode.SRC_ATOP);
         holder.nameView.setTextColor(FrontEngine.getInstance().getSession().getMainTextColor());
         holder.designationView.setTextColor(FrontEngine.getInstance().getSession().getMainTextColor());
-        holder.nameView.setText(c.getName());
+        // setText replaces any spans left from an earlier row, so emphasis never carries over
+        // when a view is recycled or the search is cleared.
+        holder.nameView.setText(emphasiseTerms(c.getName()));
         
         // Joins project names with ", " and no trailing separator. Projects named A, B and C give
         // "A, B, C", one project gives just its name, and none leave the line empty.
@@ -229,7 +337,7 @@
         		}
         	}
         }
-        holder.designationView.setText(projectsString);
+        holder.designationView.setText(emphasiseTerms(projectsString));
         String filename = helper.getLastSplitPart(c.getImageUrl(),"/");
         // Cancels any pending load for this recycled ImageView before a source is chosen, so an
         // image requested for an earlier row cannot arrive over this one.
